A caller who wants the new item ids checked before duplicating a structure has to fill in the validate request by hand from the duplicate request, although both carry the same data. Let a duplicate request supply its matching validate request, so the two cannot drift apart.

The comment on DuplicateInputInfo2 says it holds the same fields as the validate input plus renameCadFile and duplicateOption. Nothing in the class makes use of that overlap. The binding stub takes ValidateStructureItemIdsInfo2 for validateStructureItemIds2 and DuplicateInputInfo2 for duplicate2, so anyone who validates first and then duplicates has to carry five values across by hand. One of them changes its name on the way: duplicateIdMap becomes inputMap. A forgotten assignment still compiles, and the server then probably checks something other than what is duplicated later.

I put the conversion on DuplicateInputInfo2 as an instance method, because that is the richer type and the validate input can be derived from it without inventing anything. Going the other way would have to make up values for renameCadFile and duplicateOption. A common base class would also remove the repetition, but the two maps have different names, and changing the shape of these request types is a bigger risk for callers than one extra method.

Take a request whose duplicateIdMap holds one entry under "A", whose options hold "x", with renameCadFile true and duplicateOption 2. Today the caller creates a validate input and sets each field; if the options line is missed, "x" never reaches validation. With toValidateInput(), the result has the same topLine, an inputMap with the entry under "A", the same defaultName and projects, and options holding "x". The true and the 2 are left out, since the validate input has no place for them.

The result shares its map, arrays and nested objects with the duplicate request, so adding an entry to duplicateIdMap afterwards also shows up in inputMap. I state that in the comment. Fields set to null pass through as null. The existing fields and their defaults stay as they are, so current callers are unaffected. A test should pin the five references as identical and confirm that the duplicate request is unchanged after the call.

@@ -77,7 +77,8 @@
 
   /**
    * Holds the same fields as the validate input plus renameCadFile and an int duplicateOption,
-   * which stay false and 0 when unset.
+   * which stay false and 0 when unset. Use toValidateInput to check the ids of a request
+   * before duplicating with it.
    */
   public static class DuplicateInputInfo2
   {
@@ -94,5 +95,21 @@
     public String[] options = new String[0];
 
     public int duplicateOption;
+
+    /**
+     * Returns a validate input for this request, with duplicateIdMap as its inputMap. The map,
+     * arrays and nested objects are shared, not copied; renameCadFile and duplicateOption have
+     * no counterpart and are left out.
+     */
+    public Structure.ValidateStructureItemIdsInfo2 toValidateInput()
+    {
+      Structure.ValidateStructureItemIdsInfo2 info = new Structure.ValidateStructureItemIdsInfo2();
+      info.topLine = this.topLine;
+      info.inputMap = this.duplicateIdMap;
+      info.defaultName = this.defaultName;
+      info.projects = this.projects;
+      info.options = this.options;
+      return info;
+    }
   }
 }
